In the feed options presenter, the steps that unwrap, replace and pair the two API results are four single-use named types, far from the request chain that uses them. To learn what a failed report call turns into, or which array index holds the source types, a reader has to leave the chain and look up each type. The row builder also takes an opaque pair that it unpacks straight away. Make this flow readable where it happens, in current Kotlin style. Requests, the empty-report fallback, error handling and the displayed rows must stay the same.

The request chain in showFeedOptions reads as a list of names: map(ReportBodyMapper), onErrorReturn(ErrorToEmptyReport), map(SourceTypeListMapper), and then ReportSourcesZipper as the combiner. Each name is a private object that implements io.reactivex.functions.Function with a single apply override. The bodies are one expression each: it.data, Report(0, emptyList()), it.data.types, and a Pair built from two array elements. Five lines of declaration wrap each of those expressions, and the generic signatures are longer than the logic they carry.

The length bothers me less than the distance. The fallback is the most interesting decision in this flow, because a failed report still lets the combined stream emit, while a failed source-type call does not. That rule is documented on ErrorToEmptyReport, not on the onErrorReturn call where it takes effect. The combiner has the same problem: it[0] as Report and it[1] as List<SourceType> are only correct because of the order inside listOf, and the two halves of that agreement point at each other through comments in different parts of the class.

These objects are a Java habit that Kotlin does not need here. The operators are Java methods that take a functional interface, so Kotlin converts a lambda to Function at the call. None of the four objects holds state, and each is private with one use in the chain, so a name buys no reuse. I will therefore put each expression in a lambda at its operator, and the import of Function goes away with the last declaration that mentions it.

buildMentionsList has a related awkwardness. Its parameter is a Pair named it, and its first two statements copy it.first and it.second into report and sourceTypes. A few lines further down, firstOrNull { it.value == "all" } uses the implicit it of a lambda, so the same name means two things in one function. Taking report and sourceTypes as two parameters removes both the unpacking and the shadowing. The local names stay the same, so the statements that use them need no change. The function is private, and its call in onNext becomes buildMentionsList(it.first, it.second).

I considered going further and replacing the list and the array casts with the two-source combineLatest and a BiFunction, which would give typed arguments. However, the present operator is combineLatestDelayError, and the plain two-source form does not delay errors. This is meant to be a readability change, and I do not want to argue about when an error arrives relative to the other source. Keeping the operator means keeping the two casts, but they now stand directly below the list that determines their order. The Pair also stays as the stream's element type, because the DisposableObserver is already declared for it.

Operator order matters and must not shift. onErrorReturn comes after map on the report call, so it covers a failure of the request and also an exception thrown while reading the body. If a response arrives without its data, the mapping step probably throws in both forms, and the fallback yields an empty report in both. The source-type call still has no onErrorReturn, so its failure still goes to onError.

Take a report call that fails while the source-type call returns types with the values "all" and "web". Today ErrorToEmptyReport supplies Report(0, emptyList()), ReportSourcesZipper casts index 0 and index 1, and onNext receives a Pair of that empty report and the two types. With the lambdas, the same Report(0, emptyList()) is created inside onErrorReturn, the same indexes are cast, and onNext receives an equal Pair. buildMentionsList then starts with the same empty report and the same two types as before.

Now take a successful report whose totalValue is 3, with the same two types. ReportBodyMapper returns it.data today, and the lambda returns it.data as well, so that report reaches index 0 untouched. The list from it.data.types lands at index 1. In onNext, mentionsBySources.clear() still runs before buildMentionsList, so the comment about a repeated emission adding a second set of rows remains accurate.

Some comments have to move with the code. The explanation of the fallback belongs beside onErrorReturn, and the note on index order belongs inside the combiner. The comment above zippedReports mentions ReportSourcesZipper by name, so it has to refer to the combiner below instead. Outside this class nothing should notice: the dependency injection code takes FeedOptionsPresenterImpl as a parameter, and neither the class nor its constructor is touched.

A test should pin down the behaviour that the old names described. With a failing report and a successful source-type call, the view should still receive rows, built from an empty report. With a successful report and a failing source-type call, the error should reach handleError and no rows should be shown. A third case with both calls succeeding guards the index order, because swapped casts would fail there at once. Such tests probably need the RxJava schedulers overridden, since the chain uses the io and Android main-thread schedulers.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,43 +32,7 @@
     lateinit var mFeedOptions: FeedOptions
     private val mentionsBySources: MutableList<MentionsBySource> = mutableListOf()
 
-    private object ReportBodyMapper : Function<MediaToolkitApi.DataResponse<Report>, Report> {
-        override fun apply(it: MediaToolkitApi.DataResponse<Report>): Report {
-            return it.data
-        }
-    }
-
-    /**
-     * Turns a failed report call into an empty report so the combined stream can still emit; the
-     * source-type call has no such fallback, so its failure reaches onError.
-     */
-    private object ErrorToEmptyReport : Function<Throwable, Report> {
-        override fun apply(it: Throwable): Report {
-            return Report(0, emptyList())
-        }
-    }
-
-    private object SourceTypeListMapper : Function<MediaToolkitApi.DataResponse<MediaToolkitApi.SourceTypesResponse>, List<SourceType>> {
-        override fun apply(it: MediaToolkitApi.DataResponse<MediaToolkitApi.SourceTypesResponse>): List<SourceType> {
-            return it.data.types
-        }
-    }
-
-    /**
-     * The index order follows the list built in showFeedOptions: the report comes first and the
-     * source types second.
-     */
-    private object ReportSourcesZipper : Function<Array<Any>, Pair<Report, List<SourceType>>> {
-        override fun apply(it: Array<Any>): Pair<Report, List<SourceType>> {
-            return Pair(it[0] as Report, it[1] as List<SourceType>)
-        }
-    }
-
-
-    private fun buildMentionsList(it: Pair<Report, List<SourceType>>) {
-        val report = it.first
-        val sourceTypes = it.second
-
+    private fun buildMentionsList(report: Report, sourceTypes: List<SourceType>) {
         // Starts as a zero-count placeholder at index 0. Its label comes from the type whose value
         // is "all", or falls back to "All".
         val allMentions = MentionsBySource("all", 0, sourceTypes.firstOrNull { it.value == "all" }?.name ?: "All")
@@ -116,17 +79,22 @@
             "day",
             dimension, null))
 
-        // Both calls are listed in this order so that ReportSourcesZipper's index casts line up.
+        // Both calls are listed in this order so that the index casts in the combiner below line up.
         val zippedReports = listOf(
             apiInterface.createReport(orgId, request)
-                .map(ReportBodyMapper)
-                .onErrorReturn(ErrorToEmptyReport),
+                .map { it.data }
+                // A failed report call becomes an empty report so the combined stream can still
+                // emit; the source-type call has no such fallback, so its failure reaches onError.
+                .onErrorReturn { Report(0, emptyList()) },
             apiInterface.getSourceTypes()
-                .map(SourceTypeListMapper)
+                .map { it.data.types }
         )
 
         compositeDisposable.add(
-            Observable.combineLatestDelayError(zippedReports, ReportSourcesZipper)
+            Observable.combineLatestDelayError(zippedReports) { results ->
+                // Same order as zippedReports: the report comes first and the source types second.
+                Pair(results[0] as Report, results[1] as List<SourceType>)
+            }
                 .delay(0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -144,7 +112,7 @@
                         // buildMentionsList only appends, so without this clear each new emission
                         // would add a second set of rows.
                         mentionsBySources.clear()
-                        buildMentionsList(it)
+                        buildMentionsList(it.first, it.second)
                     }
                 })
         )
